When saving a bitmap, the code that works out the destination path repeats the same external storage lookup and path building in three brand branches, and two of those branches produce exactly the same result. Please state the folder rule only once, so the branches cannot drift apart when it changes. Every device must keep saving to the same location as today, with the brand matching unchanged.

In saveBitmap the destination is chosen by a three-way branch on Build.BRAND. Each arm calls Environment.getExternalStorageDirectory(), runs the same non-null check on the result, and then concatenates the storage path, a folder and bitName. The first two arms are identical below their conditions: both end in "/DCIM/Camera/" plus bitName. Only the last arm differs, and only because it uses "/DCIM/". So the real decision is a single yes or no, whether this brand gets the Camera subfolder, but it is spread over three copies of the lookup. Anyone who changes how the storage root is found has to change it three times, and a missed copy would go unnoticed on most devices.

I want the method to ask for the folder and append the file name, with the folder rule in one private method, getSaveFolder. It reads the brand, looks up the storage directory once, builds the "/DCIM/" prefix and adds "Camera/" when either brand condition holds. I considered only merging the two equal arms with an "or" and leaving everything inline. That would still leave two copies of the lookup and check, and saveBitmap would still open with path selection before it reaches its own work of replacing the file and writing the bitmap.

The detail that needs care is that the two brand comparisons are not alike. The first is an exact, case-sensitive match through Intrinsics.areEqual; the second goes through StringsKt.equals with true, so it ignores case. It is tempting to make them uniform, but a device reporting the first brand with a capital letter falls through to plain "/DCIM/" today, and making that comparison lenient would move its pictures. I keep both comparisons exactly as they are. I also keep the brand check ahead of the storage lookup, so a null in either place fails in the same order and with the same text.

Take a storage root of /storage/emulated/0 and a bitName of a.jpg. On a device whose brand matches neither condition, say "acme", the present last arm gives /storage/emulated/0/DCIM/a.jpg; the new method returns /storage/emulated/0/DCIM/ and appending the name gives the same string. On a device matching either condition, the present code gives /storage/emulated/0/DCIM/Camera/a.jpg, and the new code returns the folder ending in Camera/ and arrives at the same path. The folder always ends in a slash, which the caller relies on, so I say so in a short comment.

The signature of saveBitmap stays as it is, and the new method is private, so callers that go through DownloadSaveImg.saver have nothing to adjust. A test should pin the resulting path for four brand values: the first brand in its exact lower-case form, the same brand capitalised, the second brand in mixed case, and an unrelated one. The capitalised first brand matters most, because it is the case a later tidy-up would most easily change by accident.

@@ -121,22 +121,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
             Intrinsics.checkParameterIsNotNull(bitName, "bitName");
-            String path;
-            String brand = Build.BRAND;
-            Intrinsics.checkExpressionValueIsNotNull(brand, "Build.BRAND");
-            if (Intrinsics.areEqual(brand, "xiaomi")) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                Intrinsics.checkExpressionValueIsNotNull(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-                path = externalStorageDirectory.getPath().toString() + "/DCIM/Camera/" + bitName;
-            } else if (StringsKt.equals(brand, "Huawei", true)) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                Intrinsics.checkExpressionValueIsNotNull(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-                path = externalStorageDirectory.getPath().toString() + "/DCIM/Camera/" + bitName;
-            } else {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                Intrinsics.checkExpressionValueIsNotNull(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-                path = externalStorageDirectory.getPath().toString() + "/DCIM/" + bitName;
-            }
+            String path = getSaveFolder() + bitName;
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
@@ -187,6 +172,21 @@
         }
 
 
+        /**
+         * 根据手机品牌返回图片保存目录，以"/"结尾
+         */
+        private final String getSaveFolder() {
+            String brand = Build.BRAND;
+            Intrinsics.checkExpressionValueIsNotNull(brand, "Build.BRAND");
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            Intrinsics.checkExpressionValueIsNotNull(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
+            String folder = externalStorageDirectory.getPath() + "/DCIM/";
+            if (Intrinsics.areEqual(brand, "xiaomi") || StringsKt.equals(brand, "Huawei", true)) {
+                return folder + "Camera/";
+            }
+            return folder;
+        }
+
         private final void updatePhotoMedia(File file, Context context) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
